The partial termination metadata type finds every class it refers to by a fully qualified name in a string, loaded by reflection and stored in hand-rolled static caches. This includes finding its own class just to have a lock. A typo in any of those strings only shows up at run time. The type should refer to its classes directly so the compiler checks them, with no change in behaviour.

Today `getInstance` checks whether `contractPartialTerminationClassType` is null. If it is, it calls `loadClass("org.selvetra.x2010.fpml49.ContractPartialTerminationClass")`, stores the result and synchronizes on it. That string names the class the method is running in, so the reflective lookup always returns `ContractPartialTerminationClass.class`. `init` follows the same pattern four more times: `setValidObjectClass` gets `ContractPartialTermination` this way, and the `termination`, `paymentDetails` and `party` element declarations get `ChangeContractSizeClass`, `PaymentDetailsClass` and `PartyClass` the same way. Each is guarded by a null check on a static cache field. This is the old hand-written substitute for class literals. It has three costs: the names are unchecked strings, the cache for the lock's own class is filled outside the lock, and the expressions are long enough to bury the element arguments.

I will write the class literals directly, for example `ContractPartialTermination.class` and `PartyClass.class`. All of these classes are in the same package, so no import is needed. I considered keeping the cache fields and filling them from literals. That would keep a cache for something the JVM already resolves once per class, so it gains nothing. I will leave the static fields and `loadClass` declared, because other code in the package may still refer to them. `init` and `getInstance` will simply stop using them. The header comment says class lookups are cached in static fields, which would no longer be true, so it needs rewording.

The locking stays the same. For the first call, the present code resolves the string to `ContractPartialTerminationClass.class` and locks on that object. The new code locks on `ContractPartialTerminationClass.class` directly. That is the same monitor, so the double check on `instance` and the volatile `initialized` flag work exactly as before. The `getInstance` javadoc still describes this correctly. In `init`, the `termination` element still gets bounds 1, 1 with `ChangeContractSizeClass`, `paymentDetails` gets 0, -1 and `party` gets 1, -1. The declarations are added in the same order, and the base type and extension flag are set afterwards as before.

One subtle difference needs checking. `Class.forName` initializes the class it loads, while a class literal only loads it. Today, building this type runs the static initializers of `PartyClass` and the other referenced metadata classes immediately. With literals, those initializers run only when the classes are first used. In these metadata classes the static state is probably just null instance fields and a false flag, so nothing observable should depend on that timing, but I still need to check it. If a referenced class is missing, the JVM throws `NoClassDefFoundError` at link time. That is the same error type `loadClass` throws today, minus the wrapped cause.

A test should pin down three things. Repeated calls to `ContractPartialTerminationClass.getInstance()` return the same object. Its valid object class is `ContractPartialTermination`. Its element declarations are `termination`, `paymentDetails` and `party`, in that order, with the bounds and types listed above. A second test should round-trip the instance through serialization and confirm that `readResolve` still returns the shared instance.

@@ -2,8 +2,8 @@
  * Lazily built single metadata type for the partial termination notice. It declares a termination,
  * optional payment details and parties in sequence, and uses ContractPartialTermination as its
  * object class. It extends NotificationMessageClass the same way the cancelled type does, but has
- * no contract reference element. Class lookups are cached in static fields and fail with
- * NoClassDefFoundError.
+ * no contract reference element. Referenced metadata and object classes are named directly with
+ * class literals, so the compiler checks them.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -37,14 +37,7 @@
 	 */
 	public static DataType getInstance() {
 		if(!initialized) {
-			Class clazz;
-			if (contractPartialTerminationClassType == null) {
-				clazz = loadClass("org.selvetra.x2010.fpml49.ContractPartialTerminationClass");
-				contractPartialTerminationClassType = clazz;
-			} else {
-				clazz = contractPartialTerminationClassType;
-			}
-			synchronized (clazz) {
+			synchronized (ContractPartialTerminationClass.class) {
 				if (instance == null) {
 					instance = new ContractPartialTerminationClass();
 					instance.init();
@@ -63,7 +56,7 @@
 		setName("ContractPartialTermination");
 		setModel(Fpmlcontractnotification49DataModel.getInstance());
 		setAnnotation(new Annotation(new Documentation[] {new Documentation("Notification that a Contract has been subject to Partial Termination.", null, "en")}, null));
-		setValidObjectClass(contractPartialTerminationType == null ? (contractPartialTerminationType = loadClass("org.selvetra.x2010.fpml49.ContractPartialTermination")) : contractPartialTerminationType);
+		setValidObjectClass(ContractPartialTermination.class);
 		setContentModel(ContentModelEnum.SEQUENCE);
 		
 		Element element = null;
@@ -71,11 +64,11 @@
 		
 		// Unlike the cancelled message, the termination here is declared with 1, 1 rather than 0,
 		// 1.
-		addElementDecl(element = new Element("termination", 1, 1, changeContractSizeClassType == null ? (changeContractSizeClassType = loadClass("org.selvetra.x2010.fpml49.ChangeContractSizeClass")) : changeContractSizeClassType, Fpmlcontractnotification49DataModel.getInstance()));
+		addElementDecl(element = new Element("termination", 1, 1, ChangeContractSizeClass.class, Fpmlcontractnotification49DataModel.getInstance()));
 		element.setAnnotation(new Annotation(new Documentation[] {new Documentation("Termination details.", null, "en")}, null)); 
-		addElementDecl(element = new Element("paymentDetails", 0, -1, paymentDetailsClassType == null ? (paymentDetailsClassType = loadClass("org.selvetra.x2010.fpml49.PaymentDetailsClass")) : paymentDetailsClassType, Fpmlcontractnotification49DataModel.getInstance()));
+		addElementDecl(element = new Element("paymentDetails", 0, -1, PaymentDetailsClass.class, Fpmlcontractnotification49DataModel.getInstance()));
 		element.setAnnotation(new Annotation(new Documentation[] {new Documentation("Details of the payments, like amount breakdowns, settlement information.", null, "en")}, null)); 
-		addElementDecl(element = new Element("party", 1, -1, partyClassType == null ? (partyClassType = loadClass("org.selvetra.x2010.fpml49.PartyClass")) : partyClassType, Fpmlcontractnotification49DataModel.getInstance()));
+		addElementDecl(element = new Element("party", 1, -1, PartyClass.class, Fpmlcontractnotification49DataModel.getInstance()));
 		element.setAnnotation(new Annotation(new Documentation[] {new Documentation("Identification of the Parties to this Contract.", null, "en")}, null)); 
 		
 		setBaseType((ComplexDataType) NotificationMessageClass.getInstance());
